The agreement URL getters in AgreementUrls each build the full address by hand. The same statement-base prefix is written out eleven times, and the rule that swaps in a fixed page when isAndroid10 holds is copied into three getters. Any change to how these addresses are put together has to be repeated everywhere, and a missed copy would send users to a wrong legal page. Please have the prefixing and the isAndroid10 choice each stated once. Every getter must keep its name and return exactly the URL it returns today, and the JSON fields must stay as they are.

AgreementUrls holds page names and offers eight getters that turn them into full URLs. Five of them simply return ConfigFacade.getStatementBaseUrl() followed by their own field. The other three, getChildPrivacy, getPrivacy and getUserGuidance, first ask ConfigFacade.isAndroid10(); when it holds they return the base followed by a literal page name, otherwise the base followed by the field. That makes eleven copies of the prefix expression and three copies of the branch.

The cause is that the class has no place for its two actual rules: how a page name becomes a URL, and when the configured name gives way to a fixed one. The only statement of the second rule sits in the comment on getChildPrivacy, which has to add that two other getters follow it. Somebody reading getPrivacy alone sees the branch but not that it is meant to match its siblings. What really differs between the getters is one or two page names, and that is all each body should show.

I put both rules into private overloads of pageUrl inside AgreementUrls. The one-argument form does the prefixing. The two-argument form takes the configured page and the page for isAndroid10, picks one, and passes it to the first form. A getter then reads as pageUrl(vipRule) or pageUrl(privacy, "privacyStatementAi.html"). Both parameters are strings, so swapping them would compile; I keep the configured page first and name the second android10Page to make the order plain.

The prefix could also move into ConfigFacade, since the base comes from there, but the rule is about the pages this class owns, and widening the facade for a single user gains nothing. Resolving the URLs once and storing them in fields is worse: the getters ask the facade on every call today, and a stored value would freeze whatever it answered first. The helpers are instance methods because AgreementUrls is an inner class, and older Java language levels do not allow static methods there.

With vipRule set to vip.html, getVipRule returns the statement base followed by vip.html now, and pageUrl(vipRule) gives the same string. With privacy set to p.html and isAndroid10 true, getPrivacy returns the base followed by privacyStatementAi.html, ignoring p.html; under the new form the conditional selects that same literal and the prefix is applied to it. With isAndroid10 false, both forms give the base followed by p.html.

The awkward case is a page name missing from the JSON. The field is then null, and string concatenation yields the base followed by the text null. That is hardly useful, but the class comment documents it and this work is not meant to alter results, so pageUrl concatenates in the same way and adds no check. The order of calls to the facade also holds: isAndroid10 is asked first and getStatementBaseUrl second, so if either call fails, it fails at the same point in the sequence as before.

The parsed config is filled by Gson from JSON into ConfigStore.AppConfig, so the field names act as keys and I leave them alone; Gson works on fields, so extra methods do not affect it. The class is also Serializable. Private methods do not enter into the default serialVersionUID calculation, which is one more reason to keep both helpers private and not package-visible. The comments need care too. The prefix and null detail belongs on the helper that now does the work, while the class comment should name the three getters that may ignore their configured page, because that is what somebody calling them needs to know.

A test should pin each of the eight getters with a distinct page name, so that a getter wired to the wrong field shows up at once. It should run the three special getters with isAndroid10 both true and false, comparing complete strings, and check that the other five give the same result either way. One case with a null field would hold the documented null text in place. Controlling the facade's answers probably means setting its provider in the test, which still has to be checked.

@@ -96,9 +96,8 @@
     }
 
     /**
-     * Each getter prefixes ConfigFacade.getStatementBaseUrl to the stored page name, so a vipRule
-     * of vip.html gives the statement base followed by vip.html; a missing name appends the text
-     * null.
+     * Page names from the JSON, which the getters turn into full URLs. getChildPrivacy, getPrivacy
+     * and getUserGuidance ignore the configured name when isAndroid10 holds and use a fixed one.
      */
     public class AgreementUrls implements Serializable {
 
@@ -112,49 +111,51 @@
         public String userGuidance;
         public String vipRule;
 
-        /**
-         * When isAndroid10 holds, the configured childPrivacy is ignored and a fixed page name is
-         * used; getPrivacy and getUserGuidance follow the same rule.
-         */
         public String getChildPrivacy() {
-            if (ConfigFacade.isAndroid10()) {
-                return ConfigFacade.getStatementBaseUrl() + "privacyStatementAiChild.html";
-            }
-            return ConfigFacade.getStatementBaseUrl() + childPrivacy;
+            return pageUrl(childPrivacy, "privacyStatementAiChild.html");
         }
 
         public String getLawClause() {
-            return ConfigFacade.getStatementBaseUrl() + lawClause;
+            return pageUrl(lawClause);
         }
 
         public String getNoPwdPay() {
-            return ConfigFacade.getStatementBaseUrl() + noPwdPay;
+            return pageUrl(noPwdPay);
         }
 
         public String getPrivacy() {
-            if (ConfigFacade.isAndroid10()) {
-                return ConfigFacade.getStatementBaseUrl() + "privacyStatementAi.html";
-            }
-            return ConfigFacade.getStatementBaseUrl() + privacy;
+            return pageUrl(privacy, "privacyStatementAi.html");
         }
 
         public String getRefundProtocol() {
-            return ConfigFacade.getStatementBaseUrl() + refundProtocol;
+            return pageUrl(refundProtocol);
         }
 
         public String getSuperVipBuy() {
-            return ConfigFacade.getStatementBaseUrl() + superVipBuy;
+            return pageUrl(superVipBuy);
         }
 
         public String getUserGuidance() {
-            if (ConfigFacade.isAndroid10()) {
-                return ConfigFacade.getStatementBaseUrl() + "XBProtocolAi.html";
-            }
-            return ConfigFacade.getStatementBaseUrl() + userGuidance;
+            return pageUrl(userGuidance, "XBProtocolAi.html");
         }
 
         public String getVipRule() {
-            return ConfigFacade.getStatementBaseUrl() + vipRule;
+            return pageUrl(vipRule);
+        }
+
+        /**
+         * Prefixes ConfigFacade.getStatementBaseUrl to the page name, so vip.html gives the
+         * statement base followed by vip.html; a missing name appends the text null.
+         */
+        private String pageUrl(String page) {
+            return ConfigFacade.getStatementBaseUrl() + page;
+        }
+
+        /**
+         * When isAndroid10 holds, page is ignored and android10Page is used in its place.
+         */
+        private String pageUrl(String page, String android10Page) {
+            return pageUrl(ConfigFacade.isAndroid10() ? android10Page : page);
         }
     }
 
